The marketing options screen says nothing about how it composes. When it redraws too often, keeps stale content or shows the options with the wrong enabled state, nothing tells us whether a pass was skipped, whether the two columns were inserted or reused, or which enabled value the list received. If the view model or its UI state has an unexpected type, no log line ties the failure to this screen or to the lookup step. We want that in logcat: debug detail off by default, type mismatches always logged as errors. Rendering, recomposition and thrown exceptions must stay as they are.

The screen makes several decisions on each pass and keeps all of them to itself. It can skip the pass through `skipToGroupEnd`, it can insert or reuse the nodes of its two columns, and it derives one boolean for the options list from the view model. None of these decisions leaves a log line. Someone who investigates a redraw problem or a wrongly disabled list has to attach a debugger or reason from the outside.

The skip decision comes first. Inside the check on `changed`, the code reads `composer.skipping` into `skipping`, and returns early when it is true. That gives three outcomes: skipped, composed although the enclosing check passed, and composed because the check did not pass. The last two look identical on screen but have different causes, so I want a separate message for each. An `else` on the enclosing check is enough for the third outcome, and the value of `changed` goes into every message in hexadecimal, which suits a bit mask.

The two columns follow the same key-hash protocol. When the updater is inserting, the hash is stored and applied at once. Otherwise it is written only if `rememberedValue()` differs from the current hash. A changed hash on a reused node is the interesting case, because it hints that the position of the content in the composition has moved. The present comparison throws the old value away, so I hold it in a local first and print both sides. `rememberedValue()` is still called once, at the same point and before any write.

The enabled value is the hardest part to diagnose today. One argument expression calls `ScreenBridge.call`, casts the result to `BaseViewModel` and then to `MarketingOptionsViewModel`, reads the current UI state, casts that as well and calls `isEnabled()`. A failed cast does name the types in its exception, but nothing in that message says that it was this screen looking up its enabled flag. If the value is null, the message has even less to offer. I split the expression into `viewModel`, `uiState` and `enabled`, so that each step can be examined by itself.

When either intermediate value has the wrong type, an error line names the step and the actual class, and then the original cast runs and throws as before. I considered falling back to `false` instead of failing, but that would hide a wiring mistake behind a disabled list. It would also change behaviour, which a diagnostics change should not do. The casts therefore keep their order and their targets, including the intermediate `BaseViewModel`.

For output I use the platform `Log` class with one tag for the whole screen. The debug lines pass through `Log.isLoggable`, whose default threshold is INFO, so a device prints none of them until someone raises the level for that tag. Composition can run very often, and unconditional debug output would flood logcat. The type errors are not gated, because they precede an exception and should be present the first time it happens.

The debug helper is `inline` and takes a lambda, so the message string is built only when the level is on. With the level off, each message costs one `isLoggable` check and allocates neither a string nor a lambda object. The alternative of passing a ready string would format the mask and the hashes on every pass just to discard them. The inspection of the view model and UI state costs only two type checks when everything is in order.

There is one trap that I want to avoid deliberately. It is tempting to log the size of `list` or the value of `flag` next to the enabled value. Both are probably observable state, and a read of such state during composition subscribes the running scope to it. Turning on debug output would then cause extra recompositions, and the log would alter the very thing it is meant to observe. I log only values that the code already reads, and the comment on the helper states the rule for the next person. It also keeps the contents of the list out of logcat.

As an example, take a pass that gets through the enclosing check with `changed` equal to 22 while the composer is skipping. The present code calls `skipToGroupEnd` and returns silently. The new code prints "Skipped, changed=0x16" when debug output is on, and then does the same. If the composer is not skipping for the same value, the line reads "Composing, composer is not skipping, changed=0x16", and the pass continues as it does now.

For the columns, suppose the root updater is not inserting, the remembered hash is 1200 and the current one is 1300. Today the hash is updated and applied without a trace. With the new lines, "Root column reused, key hash 1200 -> 1300" appears before the same two calls. If both hashes are 1300, there is still no write, and the log says "Root column reused, key hash 1300". For the lookup, a null result from `ScreenBridge.call` now yields the error "Unexpected view model type: null", followed by the same failed cast to `BaseViewModel`.

The order of evaluation needs some care, because the enabled lookup moves out of the argument list. The arguments before it are the plain references `owner`, `list` and `flag`, so computing `enabled` first does not reorder any meaningful work. The lookup still happens once per pass, directly before `optionsList`, and the list receives the same boolean. The comment above the call has to change too, since it describes the casts as part of the argument handling.

A test should pin down that a lookup result of the wrong type logs one error naming the step and still throws the same exception type. It should also check that a valid lookup logs no error, and that the enabled value reaches the list unchanged. With the tag raised to DEBUG, the three skip outcomes should each give their own line. With the default level, the message lambdas should never run. Plain JVM tests that exercise this code probably need a stub or shadow for `Log`, which has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import common.BaseViewModel
 import shared.ValueState
 
+import android.util.Log
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -39,6 +40,28 @@
      * the same counters.
      */
     companion object {
+        /**
+         * Logcat tag of this screen. Debug lines appear only after the tag is raised to DEBUG on
+         * the device, for example with `setprop log.tag.MarketingOptions DEBUG`.
+         */
+        private const val LOG_TAG = "MarketingOptions"
+
+        /**
+         * Writes a debug line and builds its message only when debug output is on for [LOG_TAG].
+         * The message must not read snapshot state that the composition does not read anyway,
+         * because that would subscribe the composition to it.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        // Names the step of the enabled lookup whose result has the wrong type.
+        private fun logUnexpectedType(step: String, value: Any?) {
+            Log.e(LOG_TAG, "Unexpected $step type: ${value?.javaClass?.name}")
+        }
+
         /**
          * Byte source that `decodeMethodName` subtracts from its running value; when it is null,
          * that method instead starts from size minus its seed-based value.
@@ -308,9 +331,13 @@
                 skipping = composer.skipping
             }
             if (skipping) {
+                logDebug { "Skipped, changed=0x${Integer.toHexString(changed)}" }
                 composer.skipToGroupEnd()
                 return
             }
+            logDebug { "Composing, composer is not skipping, changed=0x${Integer.toHexString(changed)}" }
+        } else {
+            logDebug { "Composing, changed mask rules out skipping, changed=0x${Integer.toHexString(changed)}" }
         }
         // Tracing is optional: the section name is rebuilt, with shift and length chosen by the
         // parity of the guard, interned and passed with the fixed key and the changed mask.
@@ -365,11 +392,16 @@
         // avoids redundant updates; on insert it is always stored and applied.
         if (!updater.inserting) {
             secondaryCounter = (primaryCounter + 49) % 128
-            if (updater.rememberedValue() != keyHash) {
+            val previousKeyHash = updater.rememberedValue()
+            if (previousKeyHash != keyHash) {
+                logDebug { "Root column reused, key hash $previousKeyHash -> $keyHash" }
                 updater.updateRememberedValue(keyHash)
                 updater.apply(keyHash, setKeyHash)
+            } else {
+                logDebug { "Root column reused, key hash $keyHash" }
             }
         } else {
+            logDebug { "Root column inserted, key hash $keyHash" }
             updater.updateRememberedValue(keyHash)
             updater.apply(keyHash, setKeyHash)
         }
@@ -482,11 +514,16 @@
         NodeUpdater.set(cardUpdater, cardLocalMap, UiNode.OPERATIONS.setLocalMap())
         val setCardKeyHash = UiNode.OPERATIONS.setKeyHash()
         if (!cardUpdater.inserting) {
-            if (cardUpdater.rememberedValue() != cardKeyHash) {
+            val previousCardKeyHash = cardUpdater.rememberedValue()
+            if (previousCardKeyHash != cardKeyHash) {
+                logDebug { "Card column reused, key hash $previousCardKeyHash -> $cardKeyHash" }
                 cardUpdater.updateRememberedValue(cardKeyHash)
                 cardUpdater.apply(cardKeyHash, setCardKeyHash)
+            } else {
+                logDebug { "Card column reused, key hash $cardKeyHash" }
             }
         } else {
+            logDebug { "Card column inserted, key hash $cardKeyHash" }
             cardUpdater.updateRememberedValue(cardKeyHash)
             cardUpdater.apply(cardKeyHash, setCardKeyHash)
         }
@@ -532,19 +569,30 @@
             0,
             65528
         )
-        // The options list gets the captured owner, list and flag. The enabled value is read from
-        // the current UI state of the view model returned by `ScreenBridge.call`, and the casts
-        // throw if that call returns some other type.
+        // The enabled value is read from the current UI state of the view model returned by
+        // `ScreenBridge.call`. A result of some other type is logged with its step first, and then
+        // the cast throws.
+        val viewModel = ScreenBridge.call(
+            arrayOf<Any?>(owner),
+            -1157186570,
+            1157186579,
+            System.identityHashCode(owner)
+        )
+        if (viewModel !is MarketingOptionsViewModel) {
+            logUnexpectedType("view model", viewModel)
+        }
+        val uiState = (viewModel as BaseViewModel as MarketingOptionsViewModel).uiState().current()
+        if (uiState !is MarketingOptionsUiState) {
+            logUnexpectedType("UI state", uiState)
+        }
+        val enabled = (uiState as MarketingOptionsUiState).isEnabled()
+        logDebug { "Options list enabled=$enabled" }
+        // The options list gets the captured owner, list and flag together with that value.
         MarketingOptionsScreen.optionsList(
             owner,
             list,
             flag,
-            ((ScreenBridge.call(
-                arrayOf<Any?>(owner),
-                -1157186570,
-                1157186579,
-                System.identityHashCode(owner)
-            ) as BaseViewModel as MarketingOptionsViewModel).uiState().current() as MarketingOptionsUiState).isEnabled(),
+            enabled,
             composer,
             566
         )
